When a business detail record has no monthly payable amounts set, reading its payment amount list gives an empty list that the record does not hold. Anything added to that list vanishes silently, while the same code works on a record whose list was set earlier. Lost monthly amounts mean wrong payable figures with no error to show for it.

Reading the list should always give the record's own list, the same one on every read, so that additions stay. Unset or null must still read as empty, never null, and a list supplied by a caller must still be kept as the very same list.

The trouble sits in getPaymentAmountList. When the paymentAmountList field is null, it returns a new ArrayList and leaves the field null. The caller receives something that looks like the record's list but has no tie to the record. The comment on the field admits this: items added to the returned list are not kept on the object. That describes a trap more than a behaviour anyone would want.

What makes it worse is that the outcome depends on history. If a list was set earlier, the getter returns that very list and an add through it sticks. If nothing was set, the same add succeeds without complaint and is forgotten. Code that fills in amounts month by month through the getter would therefore work in one case and lose data in the other, and nothing at the call site shows which case applies.

Take a fresh PaymentBusinessDetailVO and one PaymentAmountVO called january. Calling getPaymentAmountList().add(january) returns true today, yet the next getPaymentAmountList() builds another list and its size is 0. With the field holding a list from construction, the add goes into that list, and the next read returns the same list with size 1 and january in it.

The second input is an explicit null. After setPaymentAmountList(null), the field is null today, so the reads go back to throwaway lists even if the record had a proper list before. An initial value on the field alone would not cure that, because the generated setter would simply store the null. So I need both halves: the field starts as an empty ArrayList, and a hand-written setter swaps null for a new one. After setPaymentAmountList(null) followed by an add, the size then reads 1 instead of 0.

The smaller alternative is to keep the getter and let it store the new list on the first read. That also cures the symptom, but it makes a read write to the object. Lombok's generated equality most likely goes through the getters, so comparing two records could then change them, and two threads reading at once could each create a list and lose one of them. Settling the value where it is written keeps reading free of side effects, which I prefer for a plain value object.

Once the field can no longer become null through construction or the setter, the explicit getter has nothing left to do. I drop it and let Lombok generate the plain one, which keeps the same name and return type, so calling code compiles as before. The setter also keeps its name and parameter. It returns void, which is what @Data generates by default; if the project configures chained setters through Lombok, that has to be checked, because a hand-written method does not follow such a setting.

I do not copy the list that is passed in. Today the setter stores the caller's reference, and a caller may well go on filling that list after handing it over, so a copy would lose items in the other direction. The cost is that an unmodifiable list passed to the setter stays unmodifiable, and an add through the getter still throws. That is already the case now and fails loudly, which is quite different from a silent loss, so I leave it alone.

One side effect deserves attention. Code that copies properties from one record to another by reading the getter and calling the setter gets a separate empty list today when the source is unset. Afterwards both records share the source's list, exactly as they already do when the source has a list set. I consider that consistent, but any place that copies a record and then adds months to the copy should probably be checked for it.

The comments have to follow. The class header says the explicit getters make a null month list read as empty, and the field comment describes the throwaway list; both become false. The note on monthlyAmountList stays true, but I want it to say plainly that its setter keeps null, since the two lists now differ in the setter as well as in the default. I do not give monthlyAmountList the same treatment: it may be returned as null today, and callers may rely on telling null from empty.

A test should pin down four things. A new record returns a non-null empty list, and two reads return the same instance. An item added through the getter on a new record is present on the next read. After setting null on a record that had entries, the list reads as empty and then keeps what is added. Finally, a list passed to the setter comes back as the same instance, so that nobody later introduces a copy without noticing.

@@ -2,10 +2,12 @@
  * Carries one payable business record: descriptive codes and names for the contract, activity,
  * budget, customer and organisation, plus closure totals, amounts already paid and per-month
  * amount lists. Lombok generates the plain accessors and an equality that includes the superclass
- * fields. The explicit getters below replace the generated ones, so that null paid amounts read as
- * zero and a null month list reads as empty. The remaining-amount getters subtract paid from
- * closed totals through those getters. getKey joins the identifying codes with the inherited
- * business-zone bitmap, so callers can tell whether two records describe the same business line.
+ * fields. The explicit getters for the paid amounts replace the generated ones, so that null paid
+ * amounts read as zero. The month list starts out empty and its explicit setter turns null into a
+ * new empty list, so the generated getter always returns the list this record holds. The
+ * remaining-amount getters subtract paid from closed totals through the paid-amount getters.
+ * getKey joins the identifying codes with the inherited business-zone bitmap, so callers can tell
+ * whether two records describe the same business line.
  */
 package com.renrelin.sip.tpm.payment.vo;
 
@@ -151,11 +153,11 @@
     @Schema(title = "拆分表id(多个逗号拼接)")
     private String splitId;
     /**
-     * When this field is null the getter hands back a new empty list each time, so items added to
-     * that returned list are not kept on the object.
+     * Starts as an empty list and is never set to null, see setPaymentAmountList. The getter
+     * returns this very list, so items added to the returned list are kept on the object.
      */
     @Schema(title = "每个财月可核销金额")
-    private List<PaymentAmountVO> paymentAmountList;
+    private List<PaymentAmountVO> paymentAmountList = new ArrayList<>();
     @Schema(title = "by结案明细code,可核销情况")
     private PaymentAmountVO paymentAmountByClosureItemCode;
 
@@ -163,7 +165,8 @@
     private String businessZoneName;
 
     /**
-     * Unlike paymentAmountList, this list has no empty default and may be returned as null.
+     * Unlike paymentAmountList, this list has no empty default and its setter keeps null, so it may
+     * be returned as null.
      */
     @Schema(title = "每月核销金额-合同明细-合同核销")
     private List<PaymentThirdTitleVO> monthlyAmountList;
@@ -183,12 +186,17 @@
     private LocalDate activityEndDate;
 
     /**
-     * Description: 提供兼容性,防止空指针异常
-     *
-     * @return java.util.List<com.renrelin.sip.tpm.payment.vo.PaymentAmountVO>
+     * Description: 提供兼容性,防止空指针异常;传入null时置为新的空列表
+     *
+     * A list that is passed in is stored as it is and not copied, so the caller and this object
+     * go on sharing it.
+     *
+     * @param paymentAmountList 每个财月可核销金额
      **/
-    public List<PaymentAmountVO> getPaymentAmountList() {
-        return paymentAmountList == null ? new ArrayList<>() : paymentAmountList;
+    public void setPaymentAmountList(List<PaymentAmountVO> paymentAmountList) {
+        // Replacing null here, and not in the getter, keeps reads free of side effects and makes
+        // every read return the same list.
+        this.paymentAmountList = paymentAmountList == null ? new ArrayList<>() : paymentAmountList;
     }
     /**
      * Description: 提供兼容性,防止空指针异常
